The sale application result screen closes itself whenever a back key release reaches it, even when that release is cancelled (for example, the finger slides off the key) or belongs to a press that began on another screen. The user can lose the application code without having asked to leave. Only a completed back press on this screen should close it. Every real way of leaving, however back is triggered, must still hand the caller result code 2357 with the integer extra "1", as the header button and the return from the result screen do today.

The back key is handled in onKeyUp, and the only thing tested there is keyCode == KeyEvent.KEYCODE_BACK. When that matches, the method builds an Intent with the extra "1", sets result 2357, calls finish() and only then passes the event to super.onKeyUp. The KeyEvent itself is never consulted, so every back release that reaches the window counts as a decision to leave.

That is too generous, because a release is not the same as a back press. Android delivers a key up flagged as cancelled when the user slides off a virtual back key or when something else has consumed the gesture. It can also deliver an up to a window that never saw the matching down, because focus moved while the key was held. The framework's Activity.onKeyUp guards against both: it acts on back only when the event is being tracked and is not cancelled, and then it calls onBackPressed. Here the check comes too late, since finish() has already run by the time super.onKeyUp looks at the event.

There is a second gap on the other side. onBackPressed is the framework's actual hook for "the user wants to go back", and nothing in the key handling ties the result to it. If back reaches the activity through that method without a key up passing through onKeyUp first, the default implementation finishes the screen with no result set, and the caller gets the default cancelled code, 0, instead of 2357.

Both problems disappear if the result is set in onBackPressed rather than in onKeyUp. The framework then decides what a completed back press is, and I only add the result. I set it first and then call super.onBackPressed(), because finish() hands over whatever result is stored at that moment; setting it afterwards would be too late. Calling super also keeps whatever back behaviour the base class has, which today is reached through super.onKeyUp.

The alternative the code suggests is to keep onKeyUp and add event.isTracking() and !event.isCanceled() to the condition. That would cure the stray close, but it copies a check the framework already makes, still leaves a direct onBackPressed call without a result, and still finishes once here and again through the superclass. Overriding onBackPressed is shorter and covers more.

The same three statements that create the Intent, put the extra and call setResult also appear for the header button and in onActivityResult. Since the point is that every way out reports the same thing, I want them in one private method, setLeaveResult, used by all three exits. It only sets the result and does not finish, because the back path leaves the finishing to the superclass while the other two keep their own finish() call. With that in place, the Intent that onClick creates at the top for every tap has no remaining use, and neither does the KeyEvent import.

Take a cancelled release: keyCode is KEYCODE_BACK and the event carries FLAG_CANCELED. Under the present lines the comparison is true, result 2357 is set and finish() runs, so the screen goes away. Under the new lines there is no override of onKeyUp here, the framework sees the cancelled flag and does not call onBackPressed, and the screen stays open with no result set. Now take an ordinary press, down and then up, neither cancelled. Today the caller receives 2357 with "1" mapped to 1; afterwards onBackPressed sets exactly that pair and the superclass finishes, so the caller receives the same.

What the caller sees on real exits must not shift. QueryLowestPriceActivity builds an intent for this screen and probably waits for 2357, so the code, the key "1" and its int value 1 all stay as they are. Returning from request 2359 still sets GCPUtils.bJustShowOne and closes with the same result, whatever result code comes back, because that condition is not part of this problem. The class comment describes the hardware back key as a way out, so it should now say that a completed back press is what counts.

One thing still has to be checked: BaseActivity. If it consumes the back key down itself, or overrides onBackPressed with something that does not finish, the new path would behave differently from today's unconditional finish(). It probably leaves the standard handling alone, but a quick look is worthwhile before relying on it.

A test should pin down three things. A normal back down and up leaves the activity finishing with 2357 and the int extra. A back up with the cancelled flag, or one with no preceding down, leaves it not finishing. Calling onBackPressed directly gives the same result as the header button, which guards against the two drifting apart again.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of a sale application: the series name and an application code label, both
- * taken from the launching intent's extras. Leaving by the header back button, the hardware back
- * key, or returning from the result screen sets result code 2357 with extra "1" and finishes.
+ * taken from the launching intent's extras. Leaving by the header back button, by a completed back
+ * press, or by returning from the result screen sets result code 2357 with extra "1" and finishes.
+ * A back key release that is cancelled, or whose press began in another window, does not close
+ * this screen.
  * mBtnChakan opens GCP_Tehui_Result_Activity only when hasDealerOrNot is 1.
  */
 package com.dorrorel.gcp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,7 +70,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		if(v == mBtnChakan){
 			// For any other value of mHasDealerOrNot the tap is ignored.
 			if(mHasDealerOrNot == 1){
@@ -81,8 +81,7 @@
 				startActivityForResult(intent1, 2359);
 			}
 		}else if(v == mBtnBack){
-			intent.putExtra("1", 1);
-			setResult(2357, intent);
+			setLeaveResult();
 			finish();
 		}
 	}
@@ -94,23 +93,27 @@
 		// GCPUtils.bJustShowOne flag and closes this screen with 2357.
 		if(requestCode == 2359){//响应之前填写申请码的回传
 			GCPUtils.bJustShowOne = true;
-			Intent intent = new Intent();
-			intent.putExtra("1", 1);
-			setResult(2357, intent);
+			setLeaveResult();
 			finish();
 		}
 	}
 	
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The result is set and finish() called before super.onKeyUp runs, so the caller receives
-		// 2357 on a back press too.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			intent.putExtra("1", 1);
-			setResult(2357, intent);
-			finish();
-		}
-		return super.onKeyUp(keyCode, event);
+	public void onBackPressed() {
+		// The framework calls this only for a completed back press, never for a cancelled or stray
+		// key release. The result has to be set before super finishes the activity, because
+		// finish() hands over whatever result is stored at that moment.
+		setLeaveResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Stores the result that the caller receives whichever way this screen is left: code 2357
+	 * with the int extra "1". It does not finish the activity.
+	 */
+	private void setLeaveResult() {
+		Intent intent = new Intent();
+		intent.putExtra("1", 1);
+		setResult(2357, intent);
 	}
 }
